Logout on the home screen is fire-and-forget. Calling it again while a logout is running starts a second one, and the screen cannot tell that one is in progress. The analytics identity set when the screen opens also outlives the session, and a user info refresh that finishes late can identify the user again after logout.

Only one logout should run at a time, with further calls ignored meanwhile, and its progress should be observable. A completed logout should end the analytics identity for good, before navigation. A failed logout should leave the identity alone and allow another attempt.

Today logout() does nothing but launch a coroutine in viewModelScope, call performLogout and post R.id.action_global_logout to navigationAction. Nothing records that a logout is running. The only signal that leaves the view model is the navigation id, and it comes after performLogout has returned. Until then a screen has no value to base a spinner or a disabled control on.

The second problem sits between logout() and the init block. At creation the view model launches a coroutine that awaits interactor.refreshInfo() and then calls resetIdentity, identify and setUserEmail with the resulting email. logout() neither undoes that identity nor knows about that coroutine, because the Job returned by launch is dropped. After a logout, analytics events therefore probably still count towards the user who has left, unless performLogout resets analytics itself. That still has to be checked, but a second reset with no identify in between should be harmless.

Two concrete cases show the present behaviour. If logout() is called twice while the first performLogout is suspended, performLogout runs twice and postValue is called twice with R.id.action_global_logout. If refreshInfo() is still pending when a logout completes and then returns null, email becomes the empty string and identify("") runs after the session has ended. With a real email in the result, the departed user is identified again instead.

With the new code, the first call to logout() finds logoutInProgress at false, sets it to true and launches. The second call reads true and returns, so there is one performLogout and one posted id. In the refresh case, the completed logout has cancelled userInfoJob, so when refreshInfo() returns null the isActive check fails and the coroutine returns before it computes an email. The last analytics identity call is then the resetIdentity made by the logout.

I need the explicit isActive check as well as the cancel. Cancellation is cooperative, and refreshInfo() may catch the cancellation and return null like any other failure, which would lead straight to identify(""). I also choose cancel over cancelAndJoin, because joining would make logout wait for a refresh that may be stuck on a slow request. Both coroutines run on the main dispatcher of viewModelScope, so nothing can slip in between the cancel and the reset inside endAnalyticsIdentity.

The point at which the identity ends matters. Cancelling the refresh and resetting before performLogout would be simpler to read, but a failed logout would then leave a signed-in user without an identity until the view model is created again. I do it right after performLogout returns. If the refresh finishes while performLogout is suspended, it identifies the user as it does now, and the reset follows once the logout succeeds. If performLogout throws, endAnalyticsIdentity is never reached, so the identity and the pending refresh stay as they are.

For progress I use a private MutableLiveData exposed as LiveData<Boolean>, which fits the LiveData this class already exposes, and the same value serves as the guard. Turning it on has to be synchronous, so that a second call in the same frame already sees true. Turning it off is deliberately a postValue in a finally block. The navigation id is also posted, and posts reach the main thread in order, so active observers get the id first and the false afterwards. Setting false directly would let a screen enable its logout control just before it navigates away.

A permanent "logged out" state is the obvious alternative, and I reject it. If this view model ever survives on the back stack through a new login, such a state would block logout for good. Clearing the flag in finally covers success, failure and cancellation alike. The exception from performLogout still propagates exactly as today, because there is no catch. Whether a retry is reachable in practice depends on how an uncaught failure is handled elsewhere, but this class no longer stands in its way.

For callers, logout() keeps its signature, and navigationAction keeps its type and the value it receives. HomeFragment obtains the view model through viewModels and the generated component calls the constructor, which does not change. One new condition is that logout() must be called on the main thread, since it sets a LiveData value directly. A fragment probably does that already, and the KDoc says so. Showing progress on the screen is a follow-up in the fragment. I leave the value stored by setUserEmail alone, because the need here is the identity, and the next refresh overwrites that value anyway.

Tests should use a controllable main dispatcher and a performLogout that can be held suspended. They should pin down that two calls give one performLogout, that isLogoutInProgress goes from false to true and back, and that the navigation id arrives before the final false. A second group should complete refreshInfo() after the logout, once with an info and once with null, and verify that identify is never called. The last case makes performLogout throw and checks that no id is posted, resetIdentity is not called by the logout, and the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. At creation it refreshes user info and passes the email to analytics. It
  * also exposes the conference connection's finished meeting code, the scheduling gate, handling of
- * the MCU meeting dialog, and logout, whose completion is reported as a navigation id.
+ * the MCU meeting dialog, and logout. One logout runs at a time and its progress is observable. It
+ * ends the analytics identity set at creation, then reports its completion as a navigation id.
  */
 package net.evvotec.anymeeting.ui.features.home
 
@@ -17,6 +18,8 @@
 import domain.interactors.MeetingSettings
 import domain.interactors.UpdateInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata3.switchMapTo
 import app.meeting.info.MeetingInfo
@@ -34,6 +37,15 @@
     val conferenceObserver = ConferenceServiceConnectionObserver()
     val navigationAction = MutableLiveData<Int>()
 
+    private val logoutInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a logout is accepted until it has completed or failed. On completion,
+     * active observers get the navigation id before this turns false, so a screen that disables its
+     * logout control on this value does not enable it again ahead of the navigation.
+     */
+    val isLogoutInProgress: LiveData<Boolean> = logoutInProgress
+
     /**
      * Follows whichever service connection is current. With no connection it switches to an empty
      * MutableLiveData, so observers get no value instead of an old code.
@@ -41,17 +53,35 @@
     val finishedMeetingCode: LiveData<String?> =
         conferenceObserver.service.switchMapTo { connection -> connection?.finishedMeetingCode ?: MutableLiveData() }
 
+    /**
+     * The user info refresh started at creation. A completed logout cancels it, so that a late
+     * result cannot identify the user again.
+     */
+    private val userInfoJob: Job
+
     init {
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             val info = interactor.refreshInfo()
+            // Cancellation is cooperative: the refresh may still return after a logout has
+            // cancelled this job, and its result must not reach analytics then.
+            if (!isActive) {
+                return@launch
+            }
             // Missing info yields an empty email, which is still matched, identified and stored.
             val email = info?.email ?: ""
             AnalyticsUtils.setIntermediaUser(RegexPatterns.corporateEmailPattern.matcher(email).matches())
-            // Reset comes before identify, so identify applies to a fresh identity.
+            // Reset comes before identify, so identify applies to a fresh identity. That identity
+            // lasts until a logout completes, see endAnalyticsIdentity.
             AnalyticsUtils.resetIdentity()
             AnalyticsUtils.identify(email)
             AnalyticsUtils.setUserEmail(email)
         }
+    }
+
+    private fun endAnalyticsIdentity() {
+        // A refresh that is still pending is cancelled first, so nothing identifies after the reset.
+        userInfoJob.cancel()
+        AnalyticsUtils.resetIdentity()
     }
 
     fun onDialogPositiveButton(context: Context?, id: String) {
@@ -80,12 +110,26 @@
         return featureConfig.isUpdateEnabled() && RemoteConfigManager.isScheduleMeetingEnabled()
     }
 
+    /**
+     * Starts a logout; a call made while one is running is ignored. Must be called on the main
+     * thread. A failed logout posts no navigation id and keeps the analytics identity.
+     */
     fun logout() {
+        if (logoutInProgress.value == true) {
+            return
+        }
+        logoutInProgress.value = true
         viewModelScope.launch {
-            authRepository.performLogout()
-            // Posted only after performLogout returns, so the fragment navigates to logout once
-            // that has finished.
-            navigationAction.postValue(R.id.action_global_logout)
+            try {
+                authRepository.performLogout()
+                endAnalyticsIdentity()
+                // Posted only after performLogout returns, so the fragment navigates to logout once
+                // that has finished.
+                navigationAction.postValue(R.id.action_global_logout)
+            } finally {
+                // Posted rather than set, so it is delivered after the navigation id.
+                logoutInProgress.postValue(false)
+            }
         }
     }
 }
